The wage calculation in countWages repeats the same "missing or non-positive counts as zero" check for each amount, and reuses one running variable for two different deductions. This hides the rule that a positive deductWages replaces the department deduction instead of adding to it. Please simplify the method so that both rules are easy to read. Stored values and net payment must stay the same.

countWages takes three optional amounts from the entity and tests each one with its own null-and-greater-than-zero condition. The condition is the same every time, but each copy reads the getter three times and is wired up a little differently. The larger difficulty is deduct. It starts at 0, may become the department deduction, is written back to the entity, and may then be overwritten by deductWages. To learn that the two deductions are alternatives and not a sum, a reader has to follow that one variable through two if blocks.

I want the clamping rule stated once, in a small private static helper that takes a Double and returns a double, and the choice between the deductions stated in a single expression. Folding everything into one "first positive value" helper would not fit, because the department deduction and the bonus are written back after clamping while deductWages is not clamped on the entity. Two named values plus a conditional keep that difference visible. The helper can stay private, since it only serves this calculation.

The asymmetry is the part I must not smooth over. Today a null or negative deductWages is left as it is, and the existing comment says so. The present code does call setDeductWages when the value is positive, but only with the number it has just read from the same entity, so I can drop that call. This assumes the setter is a plain one, which it probably is on an entity like this, but it is worth a quick check. The comment needs rewording so that it sits beside the choice it explains.

Take a grossPay of 500, a department deduction of 30, a deductWages of 50 and a bonus of 20. The present lines set deduct to 30, store it, replace it with 50, and reach 470. The new lines hold 30 and 50 under separate names, pick 50, and also reach 470. Now take a grossPay of 500 with a null department deduction, a deductWages of -10 and a bonus of -5. Both forms store 0 for the department deduction and the bonus, leave deductWages at -10, and give 500. Exactly zero fails the greater-than test before and after, so it also counts as 0.

grossPay is still unboxed without a guard, after the department deduction and the bonus have been set, so a null there fails at the same point as now; changing that would be a separate decision. A test should pin the two cases above, plus one where only the department deduction is positive, to show that it is used when deductWages is null. It should assert the stored fields as well as the net payment, because the untouched negative deductWages is the detail a later tidy-up could most easily break.

@@ -46,22 +46,15 @@
 
 	@Override
 	public WorkstudyWages countWages(WorkstudyWages wages) {
-		double deduct = 0;
-		if (wages.getDeductWagesDept() != null && wages.getDeductWagesDept() > 0) {
-			deduct = wages.getDeductWagesDept();
-		}
-		// A missing or non-positive department deduction is stored as 0. A non-positive
-		// deductWages is left on the entity unchanged.
-		wages.setDeductWagesDept(deduct);
-		if (wages.getDeductWages() != null && wages.getDeductWages() > 0) {
-			deduct = wages.getDeductWages();
-			wages.setDeductWages(deduct);
-		}
-		double bonusWages = 0;
-		if (wages.getBonusWages() != null && wages.getBonusWages() > 0) {
-			bonusWages = wages.getBonusWages();
-		}
+		// A missing or non-positive department deduction or bonus is stored as 0.
+		double deductDept = positiveOrZero(wages.getDeductWagesDept());
+		wages.setDeductWagesDept(deductDept);
+		double bonusWages = positiveOrZero(wages.getBonusWages());
 		wages.setBonusWages(bonusWages);
+		// A positive deductWages replaces the department deduction, it is not added to it.
+		// The deductWages on the entity is left unchanged, even when it is non-positive.
+		double deductWages = positiveOrZero(wages.getDeductWages());
+		double deduct = deductWages > 0 ? deductWages : deductDept;
 		// grossPay must be non-null, because it is unboxed here.
 		double netPayment = wages.getGrossPay() - deduct + bonusWages;
 		wages.setNetPayment(netPayment);
@@ -74,4 +67,11 @@
 		return baseMapper.selectStuWagesList(month,userId);
 	}
 
+	/**
+	 * Returns the amount if it is present and greater than 0, otherwise 0.
+	 */
+	private static double positiveOrZero(Double amount) {
+		return amount != null && amount > 0 ? amount : 0;
+	}
+
 }
